The chunk generator's header says it picks a noise source and height scale once per chunk, but the code does not. It decides per column, and the two branches copy the same sampling and height arithmetic, differing only in which generator they build and the factor 128 or 16. Every column also builds a fresh noise generator, which is wasteful. The code should match the stated design: choose the source and scale once per chunk, and sample and compute height in one shared path. Terrain for every seed and chunk must come out exactly as it does today.

Today `generateChunkData` works out `worldX` and `worldZ`, sets `isTeldazo` once for the chunk, and then tests that same flag inside the doubly nested column loop. Each branch builds its own noise generator from `world`: a `PerlinNoiseGenerator` in the extreme case and a `SimplexNoiseGenerator` otherwise. Each then samples at `wx * 0.01, wz * 0.01` and computes `64 + (int)(noise * k)`, where k is 128 or 16. Only the generator type and k differ. The flag can never change within a chunk, so the per-column branch is redundant. All 256 columns pay for a new generator, and the arithmetic lives in two places that could drift apart.

I want to lift the choice out of the loop. Just after `isTeldazo`, I pick the noise source and an integer height scale with two conditional expressions. The loop then has one sampling line and one height line. I type the source as `NoiseGenerator`, which both Bukkit classes share and which declares `noise(double, double)`. The ternary's own type is probably the Perlin class, since the simplex one extends it in Bukkit. Declaring the variable with the common base keeps the intent clear and does not depend on that relationship. Calls go through virtual dispatch, so the simplex branch still reaches the simplex two-argument `noise` it calls today. That needs one new import, `org.bukkit.util.noise.NoiseGenerator`. The Perlin and Simplex imports stay because both are still constructed.

I also considered keeping the if/else and only moving generator construction above the loop. That still leaves two copies of the height formula and a branch evaluated 256 times. The chosen form removes both duplications, and the height can become a single declaration with an initializer instead of a bare `int height;` assigned in two branches.

Output must not change. Both generators are seeded from the world's seed when built from a `World`, so one instance per chunk should give the same values a fresh one per column gives. Noise generation is a pure function of seed and coordinates. The int cast still truncates toward zero after scaling, exactly as before, because the scale is multiplied into the double noise value before the cast. Take a gentle chunk where the simplex noise is 0.3. Today that gives 64 + (int)(4.8) = 68. With the new lines, scale 16 gives the same 68. In an extreme chunk with Perlin noise -0.7, both give 64 + (int)(-89.6) = 64 - 89 = -25. The stacking loop `y <= height` then runs zero times and leaves the column empty, the same as now. That loop and its grass-on-top choice are untouched.

The comments need to follow the code. The note that only the chunk origin is tested currently sits inside the loop next to `if (isTeldazo)`. Once the branch is gone it belongs beside the `isTeldazo` line, where the test actually happens. Its figures still hold: chunk 62 starts at 992, which is below 1000, and chunk 63 starts at 1008. The remark that a noise value of 0.5 gives height 128 applied only to the extreme branch. Over the shared line I reword it to say it holds for the extreme terrain, since 0.5 under scale 16 gives 72. The file header already describes the new behaviour and stays as it is.

The test constructs the plugin and calls `onEnable`. Nothing public changes: the class name, the nested generator's name and the overridden signature all stay. A useful test would fix a seed and generate chunks 62 and 63 and a negative-side chunk such as -63. It would then compare the top grass height of several columns against values recorded from the current code, to pin down that the refactor is behaviour-neutral on both sides of the threshold.

@@ -12,6 +12,7 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.noise.NoiseGenerator;
 import org.bukkit.util.noise.PerlinNoiseGenerator;
 import org.bukkit.util.noise.SimplexNoiseGenerator;
 
@@ -33,24 +34,23 @@
             // -63 starts at block -1008.
             int worldX = x << 4;
             int worldZ = z << 4;
-            // Chunks 1000 or more blocks from the origin on either axis get the extreme terrain
+            // Chunks 1000 or more blocks from the origin on either axis get the extreme terrain.
+            // Only the chunk origin is tested, so chunk 62 (blocks 992 to 1007) stays gentle,
+            // while chunk 63 (starting at 1008) is extreme.
             boolean isTeldazo = Math.abs(worldX) >= 1000 || Math.abs(worldZ) >= 1000;
+            // The noise source and height scale are picked once for the whole chunk
+            NoiseGenerator noiseSource = isTeldazo
+                    ? new PerlinNoiseGenerator(world)
+                    : new SimplexNoiseGenerator(world);
+            int heightScale = isTeldazo ? 128 : 16;
             for (int cx = 0; cx < 16; cx++) {
                 for (int cz = 0; cz < 16; cz++) {
                     int wx = worldX + cx;
                     int wz = worldZ + cz;
-                    int height;
-                    // Only the chunk origin is tested, so chunk 62 (blocks 992 to 1007) stays
-                    // gentle, while chunk 63 (starting at 1008) is extreme.
-                    if (isTeldazo) {
-                        double noise = new PerlinNoiseGenerator(world).noise(wx * 0.01, wz * 0.01);
-                        // The noise is scaled around height 64, so a noise value of 0.5 gives
-                        // height 128.
-                        height = 64 + (int)(noise * 128);
-                    } else {
-                        double noise = new SimplexNoiseGenerator(world).noise(wx * 0.01, wz * 0.01);
-                        height = 64 + (int)(noise * 16);
-                    }
+                    double noise = noiseSource.noise(wx * 0.01, wz * 0.01);
+                    // The noise is scaled around height 64, so in the extreme terrain a noise
+                    // value of 0.5 gives height 128.
+                    int height = 64 + (int)(noise * heightScale);
                     // A negative height leaves the column empty; otherwise every y below height
                     // gets stone.
                     for (int y = 0; y <= height; y++) {
